Marking a stage as counted currently flips the done flag on every row in tb_current at once. When several stages are pending, there is no way to finish just one and leave the rest open. Callers need to mark a single stage done by its tb_data id.

Today `updateCurrent` builds a ContentValues with done set to 1 and calls `mDb.update` with a null where clause. That updates every row in tb_current, and the result is the number of rows changed. tb_current can hold more than one row. GetService inserts new rows with `InsertCurrentStage` without clearing the old ones, and the class has `fetchCurrentNotDone` and `fetchCurrentNotDoneAll` just to read pending rows. So a pending list clearly exists, but the only write path wipes it out entirely.

I keep `updateCurrent()` exactly as it is, because CountActivity calls it with no arguments and relies on the mark-everything behaviour. Next to it I add an overload that takes the getid. It sends the same done = 1 value through `mDb.update`, but with a where clause on `C_GETID`. I bind the id as a selection argument, as `getMyanmayDate` and `fetchMsg` already do, rather than concatenating it into the SQL the way `getNextStage` does. Using `mDb.update` keeps the return value meaningful. Because it returns a long row count like the existing method, a caller can tell whether anything matched.

Here is an example with rows (getid 5, done 1), (getid 6, done 0) and (getid 7, done 0). The present `updateCurrent()` sets all three to done and returns 3. `fetchCurrentNotDone` then finds nothing. The new `updateCurrent(6)` changes only the getid 6 row and returns 1. `fetchCurrentNotDone`, which orders by getid descending, still returns getid 7. Any rows sharing the same getid are all marked, since the clause matches on getid and not on _id. An id that no row holds returns 0 and changes nothing. A null argument becomes the string "null" through `String.valueOf`, which matches no integer getid, so it also returns 0 rather than throwing.

The Javadoc on the tb_current columns says done becomes 1 "after updateCurrent". It needs to mention both forms so it stays accurate. No caller needs to change. A test should insert two or three current rows and mark one by getid. It should then assert that `fetchCurrentNotDoneAll` drops by exactly one and that the return value is 1.

@@ -30,7 +30,8 @@
 	private static final String CURR_TABLE = "tb_current";
     /**
      * Columns of tb_current: getid holds a tb_data _id, and done is 0 when inserted and 1 after
-     * updateCurrent.
+     * updateCurrent, which marks every row, or updateCurrent(getid), which marks only the rows
+     * holding that getid.
      */
     public static final String C_GETID = "getid";
     public static final String C_DONE = "done";
@@ -196,6 +197,16 @@
         // A null where clause updates every row in tb_current; the return value is the number of
         // rows changed.
         return mDb.update(CURR_TABLE, initialValues, null, null);
+    }
+
+    public long updateCurrent(Integer getcurrentid) {
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(C_DONE, 1);
+
+        // Only rows whose getid matches are marked done; other rows keep their flag. The return
+        // value is the number of rows changed, 0 when no row holds that getid.
+        return mDb.update(CURR_TABLE, initialValues, C_GETID + " = ?", new String[]{String.valueOf(getcurrentid)});
     }
 
     //latest finished record
